On the order details page opened for pickup, one tap on the submit button confirms the pickup immediately. Nothing lets the staff member check that this is the right customer's order. The button is also shown before the order has loaded, and it stays for orders that are cancelled, already picked up or finished. Please ask for confirmation first, showing the buyer, phone number, order number, status, number of goods lines and pickup code. Offer the button only when the loaded order has a pickup code and is not closed in one of those ways. Outside pickup mode the page should behave as it does today.

In pickup mode, `initView` makes `shop_order_details_submit` visible straight away and gives it a click listener. That listener takes `pickupCode` and, if it is not null, passes it directly to `mViewModel.confirmPickup`. One tap is therefore the whole process of handing over an order, and the user gets no chance to compare the order with the person at the counter. `PickUpActivity` opens this page with `isQuHuo` set to true and an `orderId`, so this is the flow that its users reach.

The second weakness is that the button never looks at the order. It is visible while `pickupCode` is still null, and a tap then does nothing and gives no explanation. Once the details arrive, the code is stored whatever `orderStatus` says. An order that the page labels 已取货 still has a button that submits its code again.

These two problems belong together, because both concern what the button may do for the order that is loaded. If I only add a question before submitting, the page would still ask it for an order that is already closed. If I only hide the button, an accidental tap on an open order would still go through. I want the button to appear when a pickup is possible, and to submit only after the user accepts a summary.

Take an order with status 20 and pickup code "8312". Under the present lines, a tap on submit calls `confirmPickup("8312")` at once. Under the new lines, the tap opens a dialog titled 确认取货 with the buyer, the phone number, the order number, the status 待取货, the number of goods lines and the code. Only 确认 calls `confirmPickup("8312")`. With 取消 the dialog closes and nothing is sent.

Now take the same order with status 40. Today the page shows 已取货 while the button stays visible, and a tap sends "8312" again. With the new lines, `updateSubmitButton` receives 40, treats the order as closed and sets the button to `View.GONE`. If the order has status 20 but a null code, the button is also hidden, where today it is visible and does nothing.

I have to decide which statuses close an order. Cancelled (0), picked up (40) and finished (50) clearly rule out a pickup by the labels that the page itself gives them. I could instead allow only 20, which is stricter, but the existing comment says that a code such as 30 can occur and shows a blank status. I do not know what such a code means to the server, so hiding the button for it could block a pickup that works today. An unpaid order (10) keeps the button for a similar reason: the page lets it through now, and the dialog shows 待付款 so that the user can judge.

The status codes are now needed in two places, the label and the button rule. Repeating bare 0, 40 and 50 in a second `when` would make it easy for the two to drift apart, so I give the five codes names in a private companion object. The label code becomes a `when` expression whose `else` branch yields the empty string, which matches the present `var status = ""` for unlisted codes. The labels for the five listed codes keep their texts.

The summary is built where the details are handled, next to the assignment of `pickupCode`. At that point `detailsBean` and `status` are both in scope, and `addData` has already run, so the size of the adapter's data gives the number of goods lines. I store the finished text in a field instead of the bean. The click listener then needs only two strings, and both come from the same load. I label the count 商品种类 because it counts rows, not units.

The page already has a `dialog` field, an `AlertDialog.Builder` whose message is replaced on each detail load. Its comment speaks of showing the latest number, so it serves the phone call. Reusing it for the pickup question would mean swapping its message and buttons back and forth. A separate builder for each confirmation is simpler and leaves the call dialog alone. It follows the same platform `AlertDialog` and the Chinese button texts that suit this page.

A quick double tap on submit could open two dialogs on top of each other, and accepting both would send the code twice. I therefore keep the last dialog in `pickupDialog` and return early while it is showing. This does not lock the button while a request is running. Someone could still reopen the dialog and accept it again before the answer arrives, but that takes two deliberate taps, and I leave it out of this change.

After a true result, the page shows its toast, calls `initData` and posts the flag on the app model. I hide the button right after the toast, before the reload. If the reload fails, a button for an order that was just handed over does not stay behind. If the reload succeeds, `updateSubmitButton` sets the visibility again from the fresh status. That would normally be a picked-up code, so the button stays hidden.

In pickup mode the button now starts as `View.GONE` instead of visible. Nothing useful is lost, because before the first load `pickupCode` is null and the present button ignores taps. If the details never load, the page simply has no button. Outside pickup mode `updateSubmitButton` returns before it touches the view, and `initView` does not touch it either, so the button keeps the visibility from its layout. The comments that describe the old behaviour, including the header, have to follow.

Passing `orderStatus` as `Int?` is deliberate. The `when` in the page compares it with integer literals, so it is an integer, but the bean may declare it nullable. A nullable parameter accepts both forms, and a null status falls into the `else` branch, which leaves the order open as an unlisted code does. `confirmPickup` still receives exactly the string that was stored from the details.

A test should pin down the button for each status in pickup mode: hidden for 0, 40 and 50, visible for 10, 20 and 30 when there is a code, and hidden for 20 with a null code. It should check that a tap on submit alone never reaches `confirmPickup`, that 取消 sends nothing, and that 确认 sends the stored code once. One more case should load an order without `isQuHuo` and check that the button's visibility does not change.

@@ -2,8 +2,10 @@
  * Loads one store order by the "orderId" extra and renders its buyer, goods, status, payment,
  * pickup code and coupon amounts. initData asks the view model for the details, and the
  * orderDetailsResult observer fills the views and stores the phone number and pickup code. When
- * opened with "isQuHuo" true, a submit button sends the stored pickup code to confirmPickup. A
- * successful submitResult reloads the details and posts a flag on the app model.
+ * opened with "isQuHuo" true, a submit button appears for an order that can still be picked up.
+ * Tapping it shows a summary of the order, and the stored pickup code goes to confirmPickup only
+ * after that summary is accepted. A successful submitResult hides the button, reloads the details
+ * and posts a flag on the app model.
  */
 package com.evnovo.hq.m_shop.activity
 
@@ -26,6 +28,15 @@
 class ShopOrderDetailsActivity : BaseVmActivity<StoreOrderViewModel>(R.layout.activity_shop_opder_details) {
 
 
+    // The orderStatus codes that have a label on this page.
+    private companion object {
+        const val ORDER_CANCELLED = 0
+        const val ORDER_UNPAID = 10
+        const val ORDER_AWAITING_PICKUP = 20
+        const val ORDER_PICKED_UP = 40
+        const val ORDER_FINISHED = 50
+    }
+
     // Built once in initView. Its message is replaced on each detail load so it always shows the
     // latest number.
     lateinit var dialog: AlertDialog.Builder
@@ -41,8 +52,12 @@
     // assignment, so the dialog cannot read it earlier.
     lateinit var phone: String
     var isQuHuo = false
-    // Holds the code from the latest details. While it is null, tapping submit does nothing.
+    // Holds the code from the latest details. While it is null, the submit button stays hidden.
     var pickupCode: String? = null
+    // Text of the pickup confirmation. It comes from the same details as pickupCode.
+    private var pickupSummary = ""
+    // The confirmation opened last, kept so that a quick second tap does not stack another one.
+    private var pickupDialog: AlertDialog? = null
     override fun initView() {
         setTitleName("订单详情")
         dialog = AlertDialog.Builder(this).apply {
@@ -62,13 +77,13 @@
         shop_order_details_recyclerview.layoutManager = LinearLayoutManager(this)
         //设置适配器
         shop_order_details_recyclerview.adapter = shopOrderGoodsAdapter
-        // The submit button is only shown and wired in pickup mode. Otherwise it keeps its layout
-        // visibility.
+        // The submit button is only wired in pickup mode, and stays hidden there until the loaded
+        // details allow a pickup. Otherwise it keeps its layout visibility.
         if (isQuHuo) {
-            shop_order_details_submit.visibility = View.VISIBLE
+            shop_order_details_submit.visibility = View.GONE
             shop_order_details_submit.setOnClickListener {
-                pickupCode?.let {
-                    mViewModel.confirmPickup(it)
+                pickupCode?.let { code ->
+                    showPickupConfirm(code)
                 }
             }
         }
@@ -76,6 +91,44 @@
 
     override fun initData() {
         mViewModel.getStoreOrderDetail(orderId)
+    }
+
+    /**
+     * In pickup mode, shows the submit button only when the loaded order has a pickup code and its
+     * status does not already rule a pickup out. Outside pickup mode the button is left alone.
+     */
+    private fun updateSubmitButton(orderStatus: Int?) {
+        if (!isQuHuo) {
+            return
+        }
+        // An unpaid order or an unlisted code keeps the button. The confirmation shows the status,
+        // so the user can judge.
+        val closed = when (orderStatus) {
+            ORDER_CANCELLED, ORDER_PICKED_UP, ORDER_FINISHED -> true
+            else -> false
+        }
+        shop_order_details_submit.visibility =
+            if (pickupCode != null && !closed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the order summary and sends the code only when the user accepts it.
+     */
+    private fun showPickupConfirm(code: String) {
+        if (pickupDialog?.isShowing == true) {
+            return
+        }
+        pickupDialog = AlertDialog.Builder(this).apply {
+            setTitle("确认取货")
+            setMessage(pickupSummary)
+            setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+            setPositiveButton("确认") { dialog, which ->
+                mViewModel.confirmPickup(code)
+                dialog.dismiss()
+            }
+        }.show()
     }
 
     override fun createObserver() {
@@ -85,6 +138,9 @@
             parseState(it, {
                 if (it) {
                     ToastUtils.show("确认收货成功")
+                    // Hidden at once, so the button does not linger if the reload fails. A
+                    // successful reload sets its visibility again.
+                    shop_order_details_submit.visibility = View.GONE
                     initData()
                     // 发送消息 修改列表
                     mAppModel.isConfirmPickup().postValue(true)
@@ -105,25 +161,15 @@
                 shopOrderGoodsAdapter.addData(detailsBean.orderGoodList)
                 //订单详情
                 val infoView = shop_order_details_info
-                var status = ""
                 // Any code not listed here leaves status empty. For example, 30 shows a blank
                 // status.
-                when (detailsBean.orderStatus) {
-                    0 -> {
-                        status = "已取消"
-                    }
-                    10 -> {
-                        status = "待付款"
-                    }
-                    20 -> {
-                        status = "待取货"
-                    }
-                    40 -> {
-                        status = "已取货"
-                    }
-                    50 -> {
-                        status = "已完成"
-                    }
+                val status = when (detailsBean.orderStatus) {
+                    ORDER_CANCELLED -> "已取消"
+                    ORDER_UNPAID -> "待付款"
+                    ORDER_AWAITING_PICKUP -> "待取货"
+                    ORDER_PICKED_UP -> "已取货"
+                    ORDER_FINISHED -> "已完成"
+                    else -> ""
                 }
                 var payWayString = ""
                 // A payWay outside 0 to 2 leaves the payment line blank.
@@ -145,6 +191,14 @@
                         "\n取  货  码：${detailsBean.pickupCode ?: ""}"
                 // Saved for the submit button, which reads it when tapped.
                 pickupCode = detailsBean.pickupCode
+                // 取货确认信息
+                pickupSummary = "用  户  名：${detailsBean.trueName}" +
+                        "\n联系方式：${detailsBean.mobile}" +
+                        "\n订  单  号：${detailsBean.orderNo}" +
+                        "\n订单状态：${status}" +
+                        "\n商品种类：${shopOrderGoodsAdapter.data.size}" +
+                        "\n取  货  码：${detailsBean.pickupCode ?: ""}"
+                updateSubmitButton(detailsBean.orderStatus)
                 // The coupon block appears only when couponUseStatus is 1, showing the discount as
                 // a negative amount and the actual amount paid.
                 if (detailsBean.couponUseStatus == 1) {
